The temporary files that the image-copy task writes are not reliably unique or cleaned up. Names have one-second resolution, so several images compressed within the same second share one file and reach the page under the same name. If encoding fails after a file has been written, that file stays on disk. If the task is cancelled, nothing is deleted and the loading indicator never closes. Each image should get its own file and name, every file the task creates should be removed, and the indicator should close however the task ends.

Today each image gets its destination from a `SimpleDateFormat("yyyyMMdd HHmmss")` of the current time plus ".jpg", placed under `StoragePaths.rootDir + "/topicimg/zipimg/"`. `host.HighCompressImage` writes into that file and `FileUtil.encodeFile` reads it back. The path goes into `fileList` only after the JSON is fully built, and `onPostExecute` deletes whatever `fileList` holds before hiding the loading indicator that `onPreExecute` opened.

There are three weaknesses in that lifecycle, and they share one root. The task never keeps a complete record of what it has put on disk.

The first is the name. Compressing a photo often takes well under a second, so consecutive images can format to the same timestamp. The second image then overwrites the first image's file. Each message is encoded before the next compression starts, so the data in each message is still correct. The "name" field is not: the page gets several attachments with identical names, and `fileList` holds the same path more than once.

The second is failure. A path is recorded only after `encodeFile` and all the JSON puts succeed. If compression writes the file and anything after it throws, the catch block prints the stack trace and moves on. That file is never recorded, so it is never deleted, and such files pile up in the zipimg directory.

The third is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and this class does not override it. A cancelled run leaves every file behind and leaves the loading overlay on screen. The caller currently just calls `execute()` and probably never cancels. Still, the class should not depend on that, and an Activity teardown that cancels running tasks is a likely future use.

I want one record of every file the task creates, made before anything is written to that file. I make it a field, `createdFiles`, wrapped in `Collections.synchronizedList`, because it is filled on the background thread and drained on the UI thread. That needs the `java.util.Collections` import. `doInBackground` adds the absolute path right after choosing the destination and before calling `HighCompressImage`. A file that is written and then fails to encode is therefore already recorded. `doInBackground` now returns that same list, so the `List<String>` result type stays as it is.

Cleanup moves into `deleteCreatedFiles`, which both `onPostExecute` and a new `onCancelled(List<String>)` call before `hideLoading`. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, so cleanup never races a compression still in progress. The helper deletes paths that still exist and clears the list, so a second call does nothing. The loop also checks `isCancelled()` before each image, so a cancelled task stops compressing. `onProgressUpdate` returns early once the task is cancelled, because a progress message already queued could otherwise still reach the page after the cancel.

For names I considered a millisecond format or a counter on every file. Both would change the name of every attachment the page receives, and something on the page side may read the "yyyyMMdd HHmmss" shape. Instead, `createDestFile` keeps the current name and appends "_1", "_2" and so on only while a file of that name already exists. Earlier files from the same run are deleted only at the end, so they are still on disk, and that existence check is enough to catch a same-second collision. It also steps around a stray file left by an earlier crashed run. The directory is created as before, with `mkdirs` when missing. The only change the page can notice is the suffix, and only where names used to collide.

Example one is three images handled on 2024-01-01 at 12:00:00. Under the present lines all three messages carry "20240101 120000.jpg", and one path is recorded three times. Under the new lines the names are "20240101 120000.jpg", "20240101 120000_1.jpg" and "20240101 120000_2.jpg". All three are deleted in `onPostExecute`.

Example two is a run where `encodeFile` throws for the second of two images. Today the second file stays on disk while the first is deleted. With the new lines both paths are in `createdFiles` and both are removed. The page still receives only the first message, as before.

One edge case is compression failing before it creates the file. The next image in the same second may then reuse that name, which is harmless because nothing was sent for it, and the duplicate entry in the list is skipped by the exists check. The message format, the "CLIENT_CHOOSE_IMAGE_RESULT" key, the one-message-per-image order, and skipping a failed image all stay the same. The header comment and the per-image error comment need updating to mention the suffix and cleanup on cancel.

A test should compress several images with a `HighCompressImage` stub that returns at once, and check that the published names are pairwise distinct. It should make the second image's encoding fail and check that the zipimg directory is empty afterwards. It should also cancel mid-run and check that `hideLoading` is called and no created file remains.

@@ -1,9 +1,10 @@
 /*
  * Processes a list of ImageItem entries off the UI thread and sends each one to the page as a
  * separate CLIENT_CHOOSE_IMAGE_RESULT message. host.HighCompressImage writes each image into a
- * timestamped file under rootDir/topicimg/zipimg, and FileUtil then encodes that file into a JSON
- * message. After all images are sent, the created files are deleted and the loading indicator
- * opened in onPreExecute is hidden.
+ * timestamped file under rootDir/topicimg/zipimg (suffixed _1, _2, ... when images share a
+ * second), and FileUtil then encodes that file into a JSON message. When the task finishes or is
+ * cancelled, every file it created, including those of failed images, is deleted and the loading
+ * indicator opened in onPreExecute is hidden.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
     final AttachmentSender host;
     final BaseJsClient protocol;
     final List images;
+    // Every compressed file this task creates, recorded before it is written so that it is
+    // removed even when the image fails or the task is cancelled.
+    private final List<String> createdFiles = Collections.synchronizedList(new ArrayList<String>());
 
     ImageCopyTask(AttachmentSender host, BaseJsClient protocol, List images) {
         this.host = host;
@@ -40,22 +45,19 @@
     }
 
     protected List<String> doInBackground(Void... params) {
-        List<String> fileList = new ArrayList<>();
-
         for (ImageItem imageItem : (List<ImageItem>) images) {
+            if (isCancelled()) {
+                break;
+            }
             JSONArray fileArray = new JSONArray();
             JSONObject fileJson = new JSONObject();
             // Errors are caught per image, so a failing image is skipped and later images are
-            // still sent.
+            // still sent; its file is already recorded and is deleted with the others.
             try {
                 String thumbPath = imageItem.getImagePath();
 
-                SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd HHmmss");
-                String destFileName = sf.format(new Date()) + ".jpg";
-                File destFile = new File(StoragePaths.rootDir + "/topicimg/zipimg/", destFileName);
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
-                }
+                File destFile = createDestFile();
+                createdFiles.add(destFile.getAbsolutePath());
 
                 host.HighCompressImage(thumbPath, destFile.getAbsolutePath());
 
@@ -72,31 +74,68 @@
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("files", fileArray);
 
-                fileList.add(destFile.getAbsolutePath());
-
                 publishProgress(resultJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return fileList;
+        return createdFiles;
+    }
+
+    /**
+     * Picks the file for the next compressed image under rootDir/topicimg/zipimg. The name is the
+     * current time, with a _1, _2, ... suffix while a file of that name already exists, so images
+     * compressed within the same second no longer share a file or a name.
+     */
+    private File createDestFile() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd HHmmss");
+        String baseName = sf.format(new Date());
+        File dir = new File(StoragePaths.rootDir + "/topicimg/zipimg/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File destFile = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (destFile.exists()) {
+            destFile = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return destFile;
     }
 
     /**
      * Runs on the UI thread, where sendResult is called for each published message in order.
      */
     protected void onProgressUpdate(String... progress) {
+        if (isCancelled()) {
+            return;
+        }
         protocol.sendResult("CLIENT_CHOOSE_IMAGE_RESULT", progress[0]);
     }
 
     protected void onPostExecute(List<String> result) {
-        for (String path : result) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteCreatedFiles();
         protocol.webClient.hideLoading();
     }
+
+    /**
+     * Runs on the UI thread after doInBackground has returned, instead of onPostExecute.
+     */
+    protected void onCancelled(List<String> result) {
+        deleteCreatedFiles();
+        protocol.webClient.hideLoading();
+    }
+
+    private void deleteCreatedFiles() {
+        synchronized (createdFiles) {
+            for (String path : createdFiles) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            createdFiles.clear();
+        }
+    }
 }
